On the direct debit details screen, inactivating or reactivating a mandate only leads somewhere when the operation still needs confirmation or authentication. When the reply carries any other status, the screen stays exactly as it was: it keeps the details loaded before the action and still offers the buttons that belonged to them. The user cannot tell whether anything happened and may press the same button again. In that case the screen should load the mandate's details afresh and show the current data, with only the currently offered actions and no duplicate buttons. The confirmation route must stay as it is.

The reply to an inactivate or reactivate call is judged by the status of its first operation. If that is CONFIRMATIONREQUIRED or AUTHENTICATIONREQUIRED, the method builds the confirmation arguments and navigates. For every other status there is no branch at all, and the comment above the condition says as much: no navigation. Nothing else happens there either, so the screen keeps whatever detailsItem held before the action ran.

That is a real gap for an operation the server settles at once. The mandate may have changed, but the status row and the action buttons still come from the earlier details reply. The user gets no sign of the result on a screen whose whole purpose is to show the state of one mandate. The need is simple: once the action is over and there is nowhere to navigate, the screen should ask for the details again.

The request already exists in onViewCreated, built from mandateItem and sent under TASK_ID_DIRECT_DEBIT_ITEM_REQUEST. I move its construction into a private requestDetails method and call that from both places. Keeping the same task id means the second reply goes through the same success branch as the first, which stores detailsItem, binds the rows and creates a new tfwRequest. The alternative is to patch the status text locally after an inactivate, but that would guess at the result and would leave the offered actions wrong. Only the server knows which actions apply now.

A second details reply raises a problem that one reply per view does not have. addActionButton ends with viewGroup.addView, so every pass appends, and the drawer would collect a second set of buttons under the first. I therefore remember each button container as it is added, and take those out before the new ones arrive. Calling removeAllViews on the drawer would be shorter, but the layout may hold fixed children of its own there, and I do not want to depend on it being empty. Removing only what this class has added is safe either way.

Take a mandate with two offered actions that both have handlers, edit limit and inactivate. The first reply puts two buttons in the drawer. The user inactivates, and the reply's first operation has a status that is neither of the two named ones. Today the drawer still holds edit limit and inactivate, and the status row still shows the old value. With the change the details are requested again. If the new reply offers only reactivate, the two remembered buttons go, one is added, and the rows are bound from the new item. Without the removal step the same reply would leave three buttons.

For CONFIRMATIONREQUIRED the outcome is the same before and after: the arguments are built, navigateTo is called with TFW_CONFIRMATION, and no details request is sent. A failed or rejected operation also falls into the new branch. I think that is right, because reloading only reads, and it shows the true state whichever way the operation went. I prefer this to listing particular success statuses, which would leave the screen stale again for any status I forgot.

The remembered buttons can outlive their view if the fragment gets a new one, since the list is a field. When the next reply arrives, drawerContainer is the new group, and removeView does nothing for a view that is not its child. The list is then cleared, so old entries cause no harm. Two quick presses that cause two reloads are also fine, as each reply replaces the buttons of the one before. The request body remains the mandate from the arguments, whose own status may by then be out of date; the server probably looks it up by its identifier, but that still has to be checked.

A test should pin three things. An inactivate reply with another status sends exactly one more details request and does not navigate. A reply requiring confirmation or authentication navigates and sends none. Two details replies in a row leave only the second reply's buttons in the drawer, while a child that was already there stays. Whether the overview list is also fresh when the user goes back is a separate matter that still has to be checked.

@@ -109,6 +109,12 @@
      */
     private DirectDebitDetailsItem detailsItem;
 
+    /**
+     * The button containers added for the latest details reply, kept so that a reload can take out
+     * exactly these and leave any other child of the drawer alone.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+
     private void addActionButton(ViewGroup viewGroup, int layoutId, int titleId, int buttonId, View.OnClickListener listener)
     {
         // Inflated without attaching, so the container joins the group exactly once, through
@@ -118,6 +124,20 @@
         actionButton.setText(titleId);
         actionButton.setOnClickListener(listener);
         viewGroup.addView(actionButtonContainer);
+        actionButtons.add(actionButtonContainer);
+    }
+
+    /**
+     * Takes the buttons of the previous details reply out of the drawer. Buttons that belong to an
+     * earlier view are not children of the current drawer, so removing them has no effect there.
+     */
+    private void removeActionButtons()
+    {
+        for (View actionButton : actionButtons)
+        {
+            drawerContainer.removeView(actionButton);
+        }
+        actionButtons.clear();
     }
 
     /**
@@ -195,6 +215,8 @@
                 // before addActions hands it to each handler.
                 detailsItem = (DirectDebitDetailsItem)response.getData();
                 bindDetails();
+                // The details can be loaded more than once per view, so the old buttons go first.
+                removeActionButtons();
                 tfwRequest = new DirectDebitTFWRequest();
                 // The main container is shown only once the data is bound.
                 mainContainer.setVisibility(View.VISIBLE);
@@ -231,7 +253,8 @@
             TransferForecast transferForecast = (TransferForecast)transactionData.getTransactionForecast();
             OperationReply operationReply = opReplies.get(0);
             OperationStatus opStatus = operationReply.getOperationStatus();
-            // Any other status leads to no navigation from this method.
+            // Any other status leads to no navigation from this method; the details are requested
+            // again instead.
             if (opStatus == OperationStatus.CONFIRMATIONREQUIRED || opStatus == OperationStatus.AUTHENTICATIONREQUIRED)
             {
                 CTTDirectDebitResultWidget.ResultData reactivateResultData = new CTTDirectDebitResultWidget.ResultData();
@@ -288,6 +311,12 @@
 
                 navigator.navigateTo(CommonScreenIds.TFW_CONFIRMATION, confirmationArgs, null);
             }
+            else
+            {
+                // Nothing is left for the user to confirm, so the screen shows the mandate as it is
+                // after the operation.
+                requestDetails();
+            }
         }
     }
 
@@ -328,6 +357,15 @@
 
         // The mandate must be in the arguments under the key that DetailsFragmentBuilder writes.
         mandateItem = (DirectDebitItem)getArguments().getSerializable("CTTDirectDebitDetailsFragment:Mandate");
+        requestDetails();
+    }
+
+    /**
+     * Needs mandateItem to be set. Sent for each new view and again after an operation that needs
+     * no confirmation; every reply is handled in onServiceCallSucceeded.
+     */
+    private void requestDetails()
+    {
         ServiceRequest serviceRequest = new ServiceRequest("/directdebit/getDirectDebitDetails");
         serviceRequest.setRequestData(mandateItem);
         serviceRequest.setResponseType(DirectDebitDetailsItem.class);
